A value that carries an algorithm prefix already says which signing scheme it belongs to, but callers of the signature algorithm enum can only learn that some allowed prefix is present. To find out which scheme it is, they have to compare prefixes themselves. Please let callers resolve a prefixed value, given as a hex string or as raw bytes, to its enum entry, with UNKNOWN when no allowed prefix matches. Stripping should remove as many bytes as the matched scheme's prefix has, instead of assuming four. The existing prefix check and the results of stripping must stay as they are today.

The loop in hasAllowedPrefix walks over values(), tests each entry flagged isMPCAllowedAlgorithm against the start of the hex string, and stops at the first match. At that point it knows exactly which entry matched, because it even logs v.index. It then returns true and throws the entry away. A caller that holds a prefixed value and needs its scheme has to repeat the same comparison against prefixHex.

The same loss shows up in stripPrefixIfNeeded. It only gets a Boolean back, so it cannot ask the matched entry how long its prefix is, and it uses the literal 4 in copyOfRange. The comment has to justify that number by saying that each prefix is 8 hex characters. This is correct today, but the length is really a property of prefixHex. If an allowed entry ever had a prefix of another length, the check would match it and the strip would cut in the wrong place.

I therefore let the loop return the entry itself, as fromPrefixedHex, and return UNKNOWN when nothing matches. UNKNOWN is already the enum's own fallback, so a nullable result would only add a second convention. The bytes version, fromPrefixedValue, hex-encodes with toHexString just as stripPrefixIfNeeded does now and delegates. hasAllowedPrefix stays with its signature and becomes a comparison with UNKNOWN. A separate lookup loop beside the old one would also work, but then the matching rule would live in two places and could drift apart.

For the length I add prefixByteCount as a computed property, prefixHex.length / 2, since two hex characters encode one byte. Another constructor parameter would force every entry to state a number that its prefix already determines. With the property in place, stripPrefixIfNeeded can resolve the entry once and cut at that entry's own length.

Take a 68-byte value starting with 00000000. Today hasAllowedPrefix gives true for its hex form, and stripPrefixIfNeeded returns the last 64 bytes. With the new lines fromPrefixedValue gives MPC_CMP_ECDSA_SECP256K1, whose prefixByteCount is 4, so the strip still returns the last 64 bytes. For a hex string starting with 01000000 the present check also says just true, which is indistinguishable from the first case, whereas fromPrefixedHex answers MPC_EDDSA_ED25519.

A few edge cases need to keep their behaviour. A three-byte array gives only 6 hex characters, so it cannot start with an 8-character prefix; the lookup gives UNKNOWN and stripPrefixIfNeeded returns the same array instance, as it does now. An array that consists of the 4 prefix bytes alone still becomes an empty array. A raw value that happens to begin with the same bytes as a prefix matches as well. That is already how the check works, and the lookup inherits it, so I state it in the comment where a caller will read it.

The comparison with UNKNOWN is only right as long as UNKNOWN itself is not flagged MPC-allowed, which is what one expects of a fallback entry. The log call moves along with the loop into fromPrefixedHex, so hasAllowedPrefix and stripPrefixIfNeeded each still log one message with the same text when a prefix matches. The new lookups log that message too. SignedResult and Signer use this enum and probably touch only its existing members, none of which is renamed or changes its type. The header comment and the comment on stripPrefixIfNeeded both describe the fixed four bytes, so they have to follow.

A test should pin down that each of the two MPC prefixes resolves to its own entry, through the hex string and through the byte array, and that an unmatched or too short input gives UNKNOWN. It should also check that hasAllowedPrefix agrees with the lookup on the same inputs. For stripPrefixIfNeeded I want the 68-byte example, the input that is only a prefix, and an unmatched array that comes back untouched. Finally, an assertion that prefixByteCount is 4 for both MPC entries guards the stripping length.

@@ -2,8 +2,8 @@
  * Maps each signing scheme to a numeric index, a native index, MPC, CMP and EdDSA flags, a hex
  * prefix and a JCA algorithm name. It also converts between enum names, indices and the SDK
  * Algorithm type. Unmatched names or indices resolve to UNKNOWN, while the conversions to the SDK
- * type return null instead. stripPrefixIfNeeded hex-encodes a byte array and drops its first four
- * bytes when it starts with the prefix of an MPC-allowed entry.
+ * type return null instead. A prefixed value, as hex or as bytes, resolves to the MPC-allowed entry
+ * whose prefix it starts with, and stripPrefixIfNeeded drops that entry's prefix from a byte array.
  */
 package com.pritelio.sdk.bl.core.storage.signature
 
@@ -43,6 +43,12 @@
         {sigArray: ByteArray -> sigArray }
     );
 
+    /**
+     * Length of the prefix in bytes; prefixHex holds two hex characters per byte.
+     */
+    val prefixByteCount: Int
+        get() = prefixHex.length / 2
+
     companion object {
         /**
          * Compares against the constant names, case-sensitively; a null or unmatched name yields
@@ -68,16 +74,29 @@
 
         /**
          * Only entries flagged MPC-allowed are tested, in declaration order, so the ED25519 prefix
-         * is checked before the SECP256K1 one.
+         * is checked before the SECP256K1 one. For example, 01000000 followed by any characters
+         * gives MPC_EDDSA_ED25519; without a match the result is UNKNOWN. An unprefixed value that
+         * happens to begin with the same characters matches too.
          */
-        fun hasAllowedPrefix(hex: String): Boolean {
+        fun fromPrefixedHex(hex: String): SignatureAlgorithm {
             for (v in values()) {
                 if (v.isMPCAllowedAlgorithm && hex.startsWith(v.prefixHex)) {
                     Logger.i("algorithm " + v.index + " starts with the prefix")
-                    return true
+                    return v
                 }
             }
-            return false
+            return UNKNOWN
+        }
+
+        /**
+         * Same lookup as fromPrefixedHex, for a value that is still in raw bytes.
+         */
+        fun fromPrefixedValue(value: ByteArray): SignatureAlgorithm {
+            return fromPrefixedHex(value.toHexString())
+        }
+
+        fun hasAllowedPrefix(hex: String): Boolean {
+            return fromPrefixedHex(hex) != UNKNOWN
         }
 
         /**
@@ -106,13 +125,14 @@
             return null
         }
         /**
-         * Each prefix is 8 hex characters, which is 4 bytes, hence the offset 4. For example, a
-         * 68-byte value starting with 00000000 comes back as its last 64 bytes.
+         * Drops as many bytes as the prefix of the matched entry has; a value without an allowed
+         * prefix is returned as it is. For example, a 68-byte value starting with 00000000 comes
+         * back as its last 64 bytes.
          */
         fun stripPrefixIfNeeded(value: ByteArray): ByteArray {
-            val hex = value.toHexString()
-            return if (hasAllowedPrefix(hex))
-                value.copyOfRange(4, value.size) else value
+            val matched = fromPrefixedValue(value)
+            return if (matched != UNKNOWN)
+                value.copyOfRange(matched.prefixByteCount, value.size) else value
         }
     }
 
